The pop-up config keeps the reward amount as text and the multiplier as a separate number, so every screen that shows the multiplied reward has to parse, multiply and append the unit itself. The class should offer the finished multiplied reward text directly.

Right now the class only stores and returns its seven values. rewardCount is a String, multipleCount is an int and rewardUnit is another String. A pop-up that wants to show the multiplied reward has to combine these three by hand each time. That means parsing the count, multiplying it, and handling counts that are not numbers. Nothing in the class helps with this, even though all three values live here and belong together.

I want one accessor that returns the multiplied count with the unit after it. I keep it as a plain method on the instance, reading the fields as they are at call time, so later setter calls are reflected. I do not change the stored rewardCount, because the getters promise to return values as stored and the setters replace them one at a time. I also leave the constructor alone. Computing the result at read time is simpler than keeping a second derived field in step with three setters.

The edge cases decide the rules:
- A null rewardCount gives null. Otherwise the result would be the literal text "null" joined to the unit, or, when multipleCount is above 1, a NullPointerException from trim.
- A multipleCount below 2 leaves the count as stored, since 0, 1 and negative multipliers have no sensible multiplied display.
- A count that does not parse as a whole number, such as "1.5" or "abc", is returned unchanged rather than failing. I trim it before parsing.
- Math.multiplyExact on a long turns overflow into an ArithmeticException, which falls back the same way.
- A null rewardUnit means the count is returned alone.

For example, with rewardCount "50", multipleCount 3 and rewardUnit "gold", there is no combined value today. The new accessor returns "150gold". With rewardCount "1.5" and the same other values, it returns "1.5gold". With multipleCount 1, it returns "50gold".

A test should cover these cases: the normal multiply, a non-numeric count, a multiplier of 0 or 1, and the null count and null unit. The class header comment also needs a sentence saying that one accessor derives a value instead of returning a stored one. Without it, the comment's claim that the getters return values as stored would be misleading.

@@ -2,7 +2,8 @@
  * Carries the same pop-up fields as QfqPopWindowConfig plus an icon URL. It is a separate class
  * with no inheritance between the two, so code typed for one cannot take the other. The
  * constructor sets all seven values together, the setters replace them one at a time, and the
- * getters return them as stored.
+ * getters return them as stored. getMultipliedReward is the one derived value: it combines
+ * rewardCount, multipleCount and rewardUnit at the time of the call.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.model;
 
@@ -58,6 +59,26 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount, followed by rewardUnit when one is set.
+     * A rewardCount that is not a whole number, or a multipleCount below 2, leaves the count as
+     * stored. A null rewardCount gives null.
+     */
+    public String getMultipliedReward() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount;
+        if (multipleCount > 1) {
+            try {
+                count = String.valueOf(Math.multiplyExact(Long.parseLong(rewardCount.trim()), (long) multipleCount));
+            } catch (NumberFormatException | ArithmeticException e) {
+                count = rewardCount;
+            }
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
+
     public String getText() {
         return text;
     }
